The backend mapper tests only feed very small lists to the mappers. The account's payload always holds one entry, so a mapper that ignored the entry's name would still pass. A supported protocol is only tried last in a server's list, and a protocol number the schema doesn't name is never checked for server support. The plain "off" values of the promo flag are missing too. Please cover these cases, keeping every existing check, so that a mapper that depends on list position or misreads a neighbouring entry is caught here rather than in the app.

The mappers read two lists from the backend's messages: the payload entries of an account and the protocols of a server. The present tests hardly use either of them as a list. The promo helper writes exactly one payload entry, always named promo_by_ip, and only its value varies. The server test tries WireGuard alone, WireGuard followed by Hysteria2, an empty list, and a single unnamed number that goes only to toVpnProtocol. Several wrong mappers would get through all of that.

The payload is the clearest example. Suppose toAccount took the value of the first entry and never looked at its name. Today promo("1") writes one entry, promo_by_ip with "1", and such a mapper returns true as expected. With an entry other_flag set to "0" written before promo_by_ip set to "1", the same mapper reads "0" and returns false, so an assertTrue on promoByIp fails. If the order is reversed, a mapper that reads the last entry fails in the same way. An account that holds only other_flag with "1" must give false, which catches a mapper that accepts any entry.

To write such accounts, the helper has to accept several name and value pairs. I put the wire writing into profileWithPayload, which takes a vararg of pairs and returns the mapped profile, and I keep promo(value) as a thin call on top of it. The existing promo cases then read as they do now and produce the same bytes, because one pair still writes one nested message with the name in field 1 and the value in field 2. Building the account through generated builder methods would be an alternative, but the helpers here already write fields by number, and staying with that avoids assuming anything more about the generated class.

The value cases have a smaller gap. The false results come from "2", "yes" and a missing payload, but not from the two values a backend would most naturally send for "off". I add "0" beside "2" and "false" beside "yes". A numeric check that treated any parsable number as true already fails on "2", so "0" mainly documents the ordinary case, and "false" does the same for the text form. I leave out the empty string and values with surrounding spaces, because nothing in these tests says how they should be read, and a test should not settle that by accident.

For servers the question is whether hasSupportedProtocol looks at the whole list. In the present cases Hysteria2 appears only once, as the last of two protocols. A mapper that checked only the last entry would return false for WireGuard alone, true for WireGuard then Hysteria2, and could return false for the empty list, so it would pass. With Hysteria2 first and WireGuard second, that mapper sees WireGuard and returns false where true is expected. I also test Hysteria2 alone and Hysteria2 between two WireGuard entries, so that neither the first nor the last position is enough.

The number 99 needs cases of its own. Today the test shows that it maps to ProtocolType.Unknown, but not what it does to the server that lists it. A newer backend could well send a protocol this schema doesn't name, and that protocol should neither make a server count nor hide one the app does offer. So 99 alone and 99 with WireGuard must give false, while 99 with Hysteria2 must give true in either order. This also exercises a likely trap: generated protobuf enums usually throw when asked for the number of an unrecognised value, so a mapper that compares by number would fail here instead of returning an answer.

I also map a whole list with 99, Hysteria2 and 99 again. The first and last results must be ProtocolType.Unknown, and the middle one must not be. I use assertNotEquals there rather than naming the exact constant, because the point is that a named, offered protocol stays distinct from an unnamed one. This needs one more JUnit import. The check matters because a toVpnProtocol that returned Unknown for everything would satisfy the single existing assertion.

With this many server cases, spelling out VpnProtocol.Protocol_WireGuard.number each time makes the lists hard to compare. I give the two protocol numbers and 99 short private names next to the helpers and use them throughout the server tests. The existing assertions keep their inputs and expected results. The one on the unnamed number moves into the test about mapping each listed protocol, where it belongs, and the other three stay where they are.

These expectations rest on the mappers searching the lists by name and by protocol, which is probably what they do, but I still have to confirm it by running the tests. I deliberately leave out a payload that holds promo_by_ip twice. Whether the first or the last entry wins depends on how the schema declares the field, and the backend has no evident reason to send it. If one of the new cases fails, the mapper should be examined before the expectation is changed, since each case describes a message the app could reasonably receive.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,11 +32,20 @@
     private fun account(write: CodedOutputStream.() -> Unit): Account =
         Account.getDefaultInstance().parserForType.parseFrom(bytes(write))
 
-    private fun promo(value: String) = account {
-        // The payload is a nested message whose field 1 names promo_by_ip and whose field 2
-        // carries the value under test.
-        writeByteArray(Account.PAYLOAD_FIELD_NUMBER, bytes { writeString(1, "promo_by_ip"); writeString(2, value) })
-    }.toAccount().promoByIp
+    private fun profileWithPayload(vararg entries: Pair<String, String>) = account {
+        // Each payload entry is a nested message whose field 1 is the name and whose field 2 is
+        // the value.
+        entries.forEach { (name, value) ->
+            writeByteArray(Account.PAYLOAD_FIELD_NUMBER, bytes { writeString(1, name); writeString(2, value) })
+        }
+    }.toAccount()
+
+    private fun promo(value: String) = profileWithPayload("promo_by_ip" to value).promoByIp
+
+    private val wireGuard = VpnProtocol.Protocol_WireGuard.number
+    private val hysteria2 = VpnProtocol.Protocol_Hysteria2.number
+    // A number the schema gives to no protocol.
+    private val unnamed = 99
 
     private fun server(vararg protocols: Int): ServerConfig = ServerConfig.defaultInstance().parserForType.parseFrom(bytes {
         protocols.forEach { writeByteArray(ServerConfig.PROTOCOLS_FIELD_NUMBER, bytes { writeEnum(ServerConfig.ServerProtocol.PROTOCOL_FIELD_NUMBER, it) }) }
@@ -44,6 +54,7 @@
     @Test
     fun numericPromoFlagCountsOnlyWhenOne() {
         assertTrue(promo("1"))
+        assertFalse(promo("0"))
         assertFalse(promo("2"))
         // An account with no payload at all gives false.
         assertFalse(account { }.toAccount().promoByIp)
@@ -54,6 +65,16 @@
         assertTrue(promo("TRUE"))
         // "TRUE" counts despite its case, while "yes" is not read as true.
         assertFalse(promo("yes"))
+        assertFalse(promo("false"))
+    }
+
+    @Test
+    fun promoFlagIsReadOnlyFromItsOwnPayloadEntry() {
+        // Another entry's "1" doesn't set the flag.
+        assertFalse(profileWithPayload("other_flag" to "1").promoByIp)
+        // Another entry's "0" doesn't clear it, whichever of the two comes first.
+        assertTrue(profileWithPayload("other_flag" to "0", "promo_by_ip" to "1").promoByIp)
+        assertTrue(profileWithPayload("promo_by_ip" to "1", "other_flag" to "0").promoByIp)
     }
 
     @Test
@@ -76,10 +97,34 @@
     fun aServerCountsOnlyWithAProtocolTheAppOffers() {
         // WireGuard alone doesn't count, adding Hysteria2 does, and a server listing no protocols
         // never counts.
-        assertFalse(server(VpnProtocol.Protocol_WireGuard.number).hasSupportedProtocol())
-        assertTrue(server(VpnProtocol.Protocol_WireGuard.number, VpnProtocol.Protocol_Hysteria2.number).hasSupportedProtocol())
+        assertFalse(server(wireGuard).hasSupportedProtocol())
+        assertTrue(server(wireGuard, hysteria2).hasSupportedProtocol())
         assertFalse(server().hasSupportedProtocol())
+    }
+
+    @Test
+    fun anOfferedProtocolCountsWhereverTheServerListsIt() {
+        assertTrue(server(hysteria2).hasSupportedProtocol())
+        assertTrue(server(hysteria2, wireGuard).hasSupportedProtocol())
+        assertTrue(server(wireGuard, hysteria2, wireGuard).hasSupportedProtocol())
+    }
+
+    @Test
+    fun anUnnamedProtocolNeitherCountsNorHidesAnOfferedOne() {
+        assertFalse(server(unnamed).hasSupportedProtocol())
+        assertFalse(server(unnamed, wireGuard).hasSupportedProtocol())
+        assertTrue(server(unnamed, hysteria2).hasSupportedProtocol())
+        assertTrue(server(hysteria2, unnamed).hasSupportedProtocol())
+    }
+
+    @Test
+    fun eachListedProtocolIsMappedOnItsOwn() {
         // An enum number the schema doesn't name maps to ProtocolType.Unknown.
-        assertEquals(ProtocolType.Unknown, server(99).protocolsList.single().protocol.toVpnProtocol())
+        assertEquals(ProtocolType.Unknown, server(unnamed).protocolsList.single().protocol.toVpnProtocol())
+        // Hysteria2 keeps its own type between two such numbers.
+        val mapped = server(unnamed, hysteria2, unnamed).protocolsList.map { it.protocol.toVpnProtocol() }
+        assertEquals(ProtocolType.Unknown, mapped.first())
+        assertNotEquals(ProtocolType.Unknown, mapped[1])
+        assertEquals(ProtocolType.Unknown, mapped.last())
     }
 }
